The skin picker never shows which skin is in use when it opens. Every thumbnail starts without a border, even though the last tapped index is saved under "usedSkin", so nothing marks the current skin until the user taps again. Each tap also rebinds the whole list. That reloads every visible thumbnail and drops a quick second tap until layout has run. The screen hosting the list should be able to mark a skin, read the marked skin back and swap in a new list, without firing the listener or storing a value. A tap should redraw only the items whose border changes.

The adapter keeps a `List<Boolean> selectedFlags` beside `skins`. The constructor sizes it with one `false` per skin, so every thumbnail binds without a border. On a tap, the click handler clears every flag, sets the tapped one and calls `notifyDataSetChanged()`. It then calls the listener, appends to the two static path strings in `FlashLightFragment` and stores the index with `PrefsUtils.putInt(context, "usedSkin", selectedPosition)`. Selection exists only as the result of a tap. Nothing public can set it, read it or keep it across a change of list.

That is why the picker looks blank when it opens. The index of the last chosen skin is stored, but the adapter offers no way to turn it back into a border. A host that has a value for "usedSkin" has nothing to call. A parallel flag list is also the wrong shape for "at most one item is marked". Each tap has to walk the whole list to keep that true, and the adapter cannot say which item was marked before.

The full rebind is the second weakness. `notifyDataSetChanged()` rebinds every visible holder, so `Glide.with(context).load(...)` runs again for every thumbnail on screen, although only two borders change. It also makes `holder.getAdapterPosition()` return `NO_POSITION` until the next layout. The existing comment says so, and the early `return` throws away a tap that lands in that window. A quick second tap on another skin can therefore do nothing.

I plan to replace the flag list with a single `int selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding compares `position == selectedPosition`. The constructor then no longer needs `skins.size()`, so its comment about skins being non-null no longer applies. The new comment says that nothing is marked until a tap or a call to `setSelectedPosition`. `ArrayList` is no longer used, so its import goes. `List` stays because `skins` and the new payload overload use it.

A private `moveSelection(int)` does all the marking. It records the old index and stores the new one. It then calls `notifyItemChanged` for the old index if there was one and for the new index if there is one. If the index does not change, it does nothing. The tap handler calls it, and so does the new public `setSelectedPosition(int)`. `setSelectedPosition` does not call the listener, does not touch the path strings and does not write "usedSkin". It only shows a state that already exists, so it must not record another tap. An index outside `0..skins.size()-1`, including `NO_POSITION`, clears the mark rather than throwing. A stale stored index after the skin list shrinks is an ordinary case, not a bug in the caller. `getSelectedPosition()` and `getSelectedSkin()` return the mark. The second returns null while nothing is marked.

Targeted notifications fix the dropped tap. A pending change operation leaves adapter positions valid, so after `notifyItemChanged` the next tap still gets a real position. The comment about `NO_POSITION` needs rewording. It can still happen while the list is being replaced or an item is being removed, but no longer after every selection.

To stop the two affected thumbnails from being reloaded as well, I send a payload object, `PAYLOAD_SELECTION`, with those notifications and add the three-argument `onBindViewHolder`. If every payload is that marker, it only calls `setShowBorder(position == selectedPosition)`. Otherwise it falls back to the full bind. The default item animator reuses the same holder when payloads are present, so the click listener set by the earlier full bind stays. That listener reads `getAdapterPosition()` rather than a captured position, so it stays correct. A holder's first bind always comes without payloads, so the comment in `SkinViewHolder` still holds if it says the full bind replaces the empty listener.

I could keep the flag list and just call `notifyItemChanged` on the old and new positions. Finding the old position would still mean a scan, and the data would still allow more than one `true`. I could also keep `notifyDataSetChanged()` and only add a setter. That fixes the blank picker but keeps the reloads and the dropped taps. A single index makes "at most one" true by construction and gives `moveSelection` both positions for free.

Replacing the list is the other gap. `skins` is fixed at construction, and nothing resizes the old flags. A new `setSkins(List<ThemeConfig>)` stores the list and keeps the mark if its index still fits. Otherwise it clears the mark, and then it calls `notifyDataSetChanged()`, because here every row really may have changed. Keeping the index fits the "usedSkin" format, which stores an index and not a skin. I do not change what is stored there. A null list is accepted: `getItemCount` already returns 0 for it, and the range check treats every index as invalid.

The tap handler declares a local `selectedPosition`, which would now shadow the field. I rename it `tappedPosition` and use that name in the path appends and in `putInt`. The strings appended, "-clickSkin(" and "-flashLight_clickSkin(", and the "usedSkin" key stay exactly as they are. The listener is still called only inside `if (listener != null)`, and it still fires on every tap, including a tap on the skin that is already marked. In that case `moveSelection` simply triggers no redraw. The file header describes the old flag list, the rebind of every item and "Every flag starts false", so I rewrite it to describe the index, the two-item redraw and `setSelectedPosition`.

Take an example with five skins and "usedSkin" holding 3. Today the list opens with no border. A tap on item 1 clears five flags, sets flag 1 and rebinds every visible holder, and each one asks Glide for its asset again. A tap on item 4 before the next layout is dropped because it sees `NO_POSITION`. With the new code, the host can call `setSelectedPosition(3)` and item 3 opens with the border. A tap on item 1 sends payload changes for 3 and 1, so only those two borders switch and no image loads. The next tap on item 4 gets position 4 right away. Calling `setSelectedPosition(7)` on the five-item list leaves nothing marked and throws nothing.

Now replace that list with a two-skin list while item 3 is marked. Index 3 does not fit, so the mark is cleared, and `getSelectedSkin()` returns null. If item 1 was marked instead, it stays marked in the new list.

Nothing changes for the existing callers. `FLSkinChooseFragment` builds the adapter with `new SkinAdapter(getActivity(), config)` and sets the listener, and `FlashLightFragment` passes an anonymous `SkinAdapter.OnSkinSelectedListener` to `skinPopup.setOnSkinSelectListener`. Both work unchanged, and the listener receives the same `ThemeConfig` as before. Using the stored index to restore the mark is left to the host. It is probably `FLSkinChooseFragment`, but that still has to be checked.

Tests should cover these points. After construction, `getSelectedPosition()` is `NO_POSITION`. `setSelectedPosition(2)` marks 2 and does not call the listener or write "usedSkin". A negative or too-large index clears the mark. A tap calls the listener, stores the tapped index and moves the mark. A tap that moves the mark produces change events for exactly the old and new positions, each carrying the selection payload. `setSkins` keeps an index that fits and clears one that does not. A payload bind switches the border without loading the image.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ThemeConfig entries to round thumbnails that Glide loads from the app's assets.
- * A parallel list holds one selected flag per skin. A tap clears every flag, sets the tapped one
- * and rebinds all items so only that thumbnail shows a border. It then notifies the listener,
- * appends to two static path strings in FlashLightFragment and stores the index under "usedSkin".
- * Every flag starts false, so no border shows before the first tap.
+ * The adapter keeps the index of one marked skin. A tap moves the mark to the tapped item and
+ * rebinds only the old and new marked items, so only that thumbnail shows a border. It then
+ * notifies the listener, appends to two static path strings in FlashLightFragment and stores the
+ * index under "usedSkin". Nothing is marked at first; setSelectedPosition marks a skin without
+ * notifying the listener or storing anything, for example to show the skin already in use.
  */
 package com.draletro.ui.skin;
 
@@ -23,27 +24,26 @@
 import app.theme.ThemeConfig;
 import app.util.PrefsUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.SkinViewHolder> {
     private Context context;
     private List<ThemeConfig> skins;
-    private List<Boolean> selectedFlags;
+    // Index of the marked skin in skins, or RecyclerView.NO_POSITION while nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnSkinSelectedListener listener;
 
-    /**
-     * skins.size() is read here to size the flags, so skins must not be null when constructed.
+    // Payload sent with notifyItemChanged when only the border of an item has to change, so the
+    // thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Nothing is marked until the first tap or a call to setSelectedPosition.
      */
     public SkinAdapter(Context context, List<ThemeConfig> skins) {
         this.context = context;
         this.skins = skins;
-        this.selectedFlags = new ArrayList<>();
-        placeholder();
-
-        for (int i = 0; i < skins.size(); i++) {
-            this.selectedFlags.add(false);
-        }
+        placeholder();
     }
 
     private String placeholder() {
@@ -51,6 +51,24 @@
     }
 
     @Override
+    public void onBindViewHolder(final SkinViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change just switches the border; anything else takes the full bind,
+        // which loads the thumbnail and sets the click listener.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.skinImage.setShowBorder(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final SkinViewHolder holder, final int position) {
 
         ThemeConfig skin = skins.get(position);
@@ -59,7 +77,7 @@
         placeholder();
         // Both branches set the border explicitly, so a recycled holder never keeps the border of
         // its previous item.
-        if (selectedFlags.get(position)) {
+        if (position == selectedPosition) {
             holder.skinImage.setShowBorder(true);
         } else {
             holder.skinImage.setShowBorder(false);
@@ -70,26 +88,21 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Reads the current position instead of the bound one, which may be out of
-                    // date after rebinding. Until the layout after notifyDataSetChanged it is
-                    // NO_POSITION, and that tap is dropped.
-                    int selectedPosition = holder.getAdapterPosition();
-                    if (selectedPosition == RecyclerView.NO_POSITION) return;
-                    // All flags are cleared before one is set, so at most one skin is ever marked.
-                    for (int i = 0; i < selectedFlags.size(); i++) {
-                        selectedFlags.set(i, false);
-                    }
-                    selectedFlags.set(selectedPosition, true);
-                    // A full rebind is needed because the previously marked item can be anywhere
-                    // in the list.
-                    notifyDataSetChanged();
-                    ThemeConfig selectedSkin = skins.get(selectedPosition);
+                    // date after items move. It is NO_POSITION only while the list is being
+                    // replaced or the item is being removed, and that tap is dropped.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) return;
+                    // Only the previously marked item and the tapped one are rebound, so the
+                    // other thumbnails are not loaded again.
+                    moveSelection(tappedPosition);
+                    ThemeConfig selectedSkin = skins.get(tappedPosition);
                     listener.onSkinSelected(selectedSkin);
                     // Each tap appends to both static strings, so tapping item 2 adds
                     // "-clickSkin(2)" and they grow with every tap.
-                    FlashLightFragment.usePath = FlashLightFragment.usePath + "-clickSkin(" + selectedPosition + ")";
-                    FlashLightFragment.flashLightPath = FlashLightFragment.flashLightPath + "-flashLight_clickSkin(" + selectedPosition + ")";
+                    FlashLightFragment.usePath = FlashLightFragment.usePath + "-clickSkin(" + tappedPosition + ")";
+                    FlashLightFragment.flashLightPath = FlashLightFragment.flashLightPath + "-flashLight_clickSkin(" + tappedPosition + ")";
                     // Stores the index of the skin in the loaded list, not the skin itself.
-                    PrefsUtils.putInt(context, "usedSkin", selectedPosition);
+                    PrefsUtils.putInt(context, "usedSkin", tappedPosition);
                 }
             }
         });
@@ -104,6 +117,59 @@
 
     public void setOnSkinSelectedListener(OnSkinSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the skin at position without notifying the listener or storing it, e.g. to show the
+     * skin that is already in use when the list opens. An index outside the list, including
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked skin, or null while nothing is marked.
+     */
+    public ThemeConfig getSelectedSkin() {
+        return isValidPosition(selectedPosition) ? skins.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the skins shown. The mark stays on the same index if it still fits the new list
+     * and is cleared otherwise, matching how "usedSkin" stores an index rather than a skin.
+     */
+    public void setSkins(List<ThemeConfig> skins) {
+        this.skins = skins;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return skins != null && position >= 0 && position < skins.size();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -125,8 +191,8 @@
             // The border colour is fixed once per holder; binding only switches the border on or
             // off.
             skinImage.setBorderColor(Color.parseColor("#24c789"));
-            // onBindViewHolder replaces this listener on every bind, so it is in effect only
-            // before a holder's first bind.
+            // The full onBindViewHolder replaces this listener, and a holder's first bind is
+            // always a full one, so it is in effect only before that bind.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
